A recognition history row can only be deleted. Its card shows the title, subtitle and recognition time next to a delete button, but tapping the card itself does nothing. A screen that wants to let the user open or replay a song from the history cannot do that through this row.

Let the history row take an optional action that runs when the card is tapped outside its delete button. Rows built without that action must look and behave exactly as they do now. The delete button must keep calling its own action and nothing else.

Kind 21 is the content of one history card. Its three captures are read as a `PlaylistItemEntity`, a `Function0` for the delete action and a `DateTimeFormatter`. It emits a "Row" whose body shows `entry.title`, `entry.subtitle` and `entry.playedAt.format(formatter)`, then an "IconButton" labelled "Delete" whose clickable modifier runs `onAction`. The "Row" emit passes null in every slot except the content lambda. So the card as a whole has no click behaviour, and the only interaction on it is deletion.

The class holds these captures in three generic slots, `first`, `second` and `third`, filled by the `(int kind, Object, Object, Object)` constructor. Kind 21 already uses all three, so there is nowhere to put a fourth callback. That is why the gap exists: the row cannot gain a tap action without either growing the capture set or overloading the meaning of an existing slot. Overloading would be wrong. `second` is already the delete action, and `third` must be a formatter because it is cast unconditionally.

I add a `fourth` slot next to the other three. I also add a five-argument constructor, `(int kind, Object first, Object second, Object third, Object fourth)`, which delegates to the existing four-argument one and then sets `fourth`. The existing constructor stays as it is, so `fourth` stays null for every object built through it. Kind 21 then reads `fourth` as a `Function0` called `onOpen`. When it is non-null, the "Row" gets `Modifier2.clickable(null, true, onOpen, null)` in the slot where it passes null today; when it is null, that slot stays null.

I am fairly confident that slot is the modifier slot. The "TextButton" of kind 20 and the "IconButton" of kind 21 both pass their clickable modifier in that same position of `UiNodeSetters.emit`.

Another way would be a new kind number, say a clickable history row distinct from 21. I prefer not to do that. Kind 21's body would then be duplicated or split for a difference that is just "is there a tap action". That is exactly what a nullable capture expresses. A new kind would also push callers to choose between two ids for what is visually the same card.

Wrapping `onAction` to do both delete and open is also wrong. Deletion and opening are different intents, and the delete button must keep calling only its own action.

Overload resolution needs a check. The known call sites are `new ItemLambda(21, entry, onAction, dateTimeFormatter)` and `new ItemLambda(20, scope, repository, showClearDialog)`. Both have four arguments with an int first, so they still resolve to the `(int, Object, Object, Object)` constructor. The new constructor has five parameters, so no existing four-argument or three-argument call can pick it.

The `(LoadCallback, PlaylistItem2, Callback2, int)` constructor used for kinds 0 and 1 also takes four arguments. But its int is last, and those call sites pass typed objects first, so nothing moves there either. The kind 22 constructor calls `this(kind, dragState, tracker, null)`, and that still lands on the int-first four-argument constructor.

Here is an example with the values from the existing call. Take `new ItemLambda(21, entry, onAction, formatter)`. Today the row is emitted with a null modifier, and only the delete button reacts to taps. After the change, `fourth` is null, `onOpen` is null and the ternary yields null. The emitted row is identical: same null modifier, same three texts, same "Delete" button with `onAction`.

Now take `new ItemLambda(21, entry, onAction, formatter, openSong)`, where `openSong` is a `Function0`. The row gets a clickable modifier that runs `openSong`. The three texts and the delete button are emitted exactly as before.

The ternary is written as `onOpen == null ? null : Modifier2.clickable(...)`. Its static type is then whatever `clickable` returns, which is what the slot already accepts from the button calls. Declaring a local of a guessed modifier type could fail to compile, and the ternary avoids that.

Nested clickables need some thought. The delete button sits inside the clickable row. In the usual pointer handling the inner clickable consumes its tap, so tapping the icon should run only `onAction` and not `onOpen`. That is probably how the toolkit behaves here, but it still has to be confirmed on the device, because this change relies on it. The task asks for the delete button to keep calling only its own action.

Kinds 20 and 22 never read `fourth`, and the constructors for them never set it, so nothing else changes for them. If a caller hands something other than a `Function0` as the fourth capture of kind 21, the cast fails with a `ClassCastException`. That is the same way a wrong type in `second` or `third` fails today, so I add no special handling for it.

The doc comments need updating. The class doc describes kind 21 as the card content "and a delete button calling onAction". It should also say that the card runs an optional open action when tapped. The four-argument constructor's doc says it takes kinds 20 and 21 "with their captures in order", which stays true. The new constructor gets its own doc saying it is kind 21 with the open action as the fourth capture.

A test should pin down three things. First, a kind 21 lambda built with four arguments emits the "Row" with a null modifier, exactly as before. Second, one built with five arguments emits it with a clickable modifier whose callback is the fourth capture. Third, in both cases the "IconButton" still carries `onAction` and the "Delete" label. A UI test could also confirm that tapping the delete icon on a clickable row does not fire the open action.

@@ -6,7 +6,9 @@
  * A song row menu's entries, then the menu closes: kind 0 plays the song next, 1 adds it to the queue's end.
  * Composable bodies of the history screen: 20, the clear dialog's confirm button (clears the recognition
  * history off the main thread and closes the dialog); 21, a history row's card content (title, subtitle,
- * the time it was recognized, and a delete button calling onAction).
+ * the time it was recognized, and a delete button calling onAction). A kind 21 row built with a fourth
+ * capture also runs that action when the card is tapped outside its delete button; without it the card
+ * itself does nothing on tap.
  */
 public final class ItemLambda implements Callback2, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
    public final LoadCallback player;
@@ -24,6 +26,7 @@
    public Object first;
    public Object second;
    public Object third;
+   public Object fourth;
 
    /** Kinds 20 and 21 (see the class doc), with their captures in order. */
    public ItemLambda(int kind, Object first, Object second, Object third) {
@@ -31,6 +34,15 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Kind 21 with an open action as the fourth capture: the history card runs it when tapped,
+    * while the delete button keeps calling only its own action.
+    */
+   public ItemLambda(int kind, Object first, Object second, Object third, Object fourth) {
+      this(kind, first, second, third);
+      this.fourth = fourth;
    }
 
    @Override
@@ -59,7 +71,8 @@
             PlaylistItemEntity entry = (PlaylistItemEntity) first;
             Function0 onAction = (Function0) second;
             java.time.format.DateTimeFormatter formatter = (java.time.format.DateTimeFormatter) third;
-            UiNodeSetters.emit(composer, "Row", null, null, null, null, () -> {
+            Function0 onOpen = (Function0) fourth;
+            UiNodeSetters.emit(composer, "Row", onOpen == null ? null : Modifier2.clickable(null, true, onOpen, null), null, null, null, () -> {
                TextComponent.show(entry.title, null, composer);
                TextComponent.show(entry.subtitle, null, composer);
                TextComponent.show(entry.playedAt.format(formatter), null, composer);
